Adding a system through the SpeedShield sample API can only be done with a call that blocks. The add call sends its request and waits for the server before it returns, and there is no way to be told the result later. Callers on Android's main thread would have to build their own threading around it, or risk freezing the UI. I want a non-blocking way to add a system. It should deliver either the response body or the force-close failure back on the main thread. The existing blocking call must keep working exactly as it does today.

Today `addSystem(Bundle data, String content)` does everything on the caller's thread. It runs `prepareRequest(data)`, copies every entry of `data` into a fresh `param` bundle, calls `requestWithContent` on the "/sample/speedShield/v1/user/system/add" path and returns `getBodyByteString()` of the response, or null when the response is null. The header comment states the consequence outright: there is no callback, so the method always waits for `requestWithContent` to answer. On Android that is a trap. Anything that calls it from a click handler or lifecycle method does network work on the main thread, and every caller has to remember to wrap it.

The need comes from this method alone. `init` is cheap, since it only checks five fields and then either reports a trace or registers an `ApiConfig`, and `getApiName` is a constant, so the add call is the one place where waiting hurts. I would rather give the class one well-defined asynchronous entry point than have each caller invent its own executor and its own way of getting back to the UI.

I don't want to change `addSystem` itself into a callback method. It overrides the base signature, returns a `String`, and may be relied on synchronously elsewhere, so its behaviour and exceptions must stay as they are. The new method therefore sits beside it and delegates to it. It takes the same `data` and `content` plus a small callback interface with two methods: one receives the response string and one receives the `ForceCloseException`. Delegating keeps a single request path. The prepare step, the copy, the endpoint and the null handling all stay in `addSystem`, so the two entry points cannot drift apart.

For the background work I use one static single-thread executor from `java.util.concurrent`. Add requests are rare and small, so a pool gives nothing. A single thread also means two adds issued back to back reach the server in the order they were submitted, which a caller adding several systems would probably expect. Results go back through a `Handler` bound to `Looper.getMainLooper()`. Both come from `android.os`, which the file already uses for `Bundle`, so no new library enters. Delivering on the main thread means callbacks can touch views directly, and that is the usual reason for wanting asynchrony here.

One edge case is the bundle. The caller's `data` is copied with `new Bundle(data)` before the task is queued. Without that copy, a caller who reuses or clears its bundle right after the call returns could race with the worker. One consequence follows: `prepareRequest` now runs on the copy, so on the asynchronous path it never touches the caller's bundle. I think that is the safer outcome. A null `data` throws on the caller's thread at the copy, much as the synchronous path fails when `putAll` meets null, so there is no silent difference there.

On failure, a `ForceCloseException` from `addSystem` is caught on the worker, logged through the existing `Log.info(TAG, ...)` style, and posted to `onError`. A null HTTP response is not a failure today. `addSystem` returns null for it, so the asynchronous path passes that same null to `onResult` rather than treating it as an error. I don't catch broader runtime exceptions. The synchronous method doesn't translate them either, and hiding them behind `onError` would change what the exception type means.

Two examples. Say a caller has `data` holding a user id and `content` set to a JSON string, and the server answers with a body. Today, calling `addSystem` from the main thread blocks until the answer arrives and then returns that body. With the new method, the call returns at once, and later `onResult` runs on the main thread with exactly the string `addSystem` would have returned. In the second example the caller puts another key into `data` right after the asynchronous call. Had the same bundle gone straight to the worker, that key could have ended up in the request, depending on timing. With the snapshot it is never sent.

Besides the new interface, fields and method, two comments need updating. The header comment's claim that `addSystem` has no callback and always waits becomes misleading once an asynchronous route exists, so it should say that `addSystem` itself still waits and that the new method wraps it. The class javadoc, which lists how this class differs from the base, should mention the non-blocking add as well. The imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are new.

A test should pin down three things. First, the callback receives the same string as a direct `addSystem` call for the same inputs, including null for a null response. Second, a thrown `ForceCloseException` reaches `onError` and not `onResult`. Third, changes made to the caller's bundle after the call are not sent, and the caller's bundle is left unmodified. Running the main looper in the test is probably needed to observe the posted callbacks.

@@ -1,12 +1,15 @@
 /*
  * Gives SpeedShield a second config under its own name, and gives addSystem a request that carries
  * a content string. init keeps the base's check of the five credential fields, and
- * checkSpeedShield is inherited unchanged. addSystem has no callback, so it always waits for
- * requestWithContent to answer before returning.
+ * checkSpeedShield is inherited unchanged. addSystem itself still waits for requestWithContent to
+ * answer before returning; addSystemAsync runs it on a background thread and reports the result
+ * through a callback on the main thread.
  */
 package com.zallevan.client.request.cpc.speedshieldapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallevan.client.exception.ForceCloseException;
@@ -20,11 +23,29 @@
 import com.sq.api.sign.SecretSigner;
 import com.sq.sdk.cloudgame.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Same as the base, except addSystem sends a request and init registers the "/sc/sample/" base
- * URL instead of "/mo/", under a name of its own.
+ * URL instead of "/mo/", under a name of its own. addSystemAsync offers a non-blocking way to
+ * call addSystem.
  */
 public class SpeedShieldApiImpl extends SpeedShieldApiBase {
+
+    /**
+     * Receives the outcome of addSystemAsync on the main thread.
+     */
+    public interface AddSystemCallback {
+        void onResult(String response);
+
+        void onError(ForceCloseException e);
+    }
+
+    // One worker keeps asynchronous add requests in the order they were submitted.
+    private static final ExecutorService ADD_SYSTEM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpeedShieldApiImpl(String appId, String appKey, String serverToken, String tenantId, String domainName, String secret) {
         super(appId, appKey, serverToken, tenantId, domainName, secret);
@@ -42,6 +63,37 @@
         HttpResponse httpResponse = requestWithContent("/sample/speedShield/v1/user/system/add", param, content);
         response = (httpResponse != null) ? httpResponse.getBodyByteString() : null;
         return response;
+    }
+
+    /**
+     * Runs addSystem on a background thread and hands its result to callback on the main thread.
+     * data is copied before this returns, so later changes to it by the caller are not sent and
+     * the caller's bundle is not touched by prepareRequest. A null response reaches onResult as null.
+     */
+    public void addSystemAsync(Bundle data, final String content, final AddSystemCallback callback) {
+        final Bundle snapshot = new Bundle(data);
+        ADD_SYSTEM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String response = addSystem(snapshot, content);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(response);
+                        }
+                    });
+                } catch (final ForceCloseException e) {
+                    Log.info(TAG, "addSystemAsync failed: " + e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
